Whether the validity periods in a path are checked under the chain model or the shell model depends only on the validation profile. The two SigG profiles always use the chain model, and every other profile always uses the shell model. Callers cannot change this. A PKIX user who validates old signatures cannot accept an intermediate that has expired since it issued its successor. A SigG user cannot insist that every certificate be valid now.

The validator should let the caller choose the model. The current per-profile behaviour stays as the default. The same choice should decide whether the SigG revocation rules check an intermediate again at the time it issued its successor.

Validity errors also always name the validation time, even when a different date was checked. They should name the date that was actually used.

Today the validity step has two branches. If the profile is "ISIS-MTT-SIGG" or "SIGG", every certificate except the last is checked against the notBefore of the next certificate, and the end entity is checked against validationTime. Every other profile checks each certificate against validationTime. This is the chain model versus the shell model, and it is fixed to the profile string. A validator instance only holds its Configuration, so a caller has no way to choose differently.

The same coupling shows up in revocation handling. In the SigG branch, a CA certificate with status 1, 2 or 3 (3 only for a non-root CA) may have its status looked up again. When `i < n`, `signingDate` becomes the successor's notBefore and the status is fetched again at that date. This is the revocation half of the chain model. A caller who wants SigG's stricter revocation rules but shell-model times cannot get that today.

A second weakness sits in the catch blocks. The comment above the `CertificateExpiredException` handler admits that the message "always names validationTime". Both that handler and the `CertificateNotYetValidException` handler build their text from `validationTime`. Under the SigG profiles an intermediate is actually checked at its successor's notBefore. The reported date is then wrong, and it points the reader at a time that played no part in the failure.

I want a small option on the validator itself, not a new profile. The profile string already carries other meaning: it drives certificate type detection, the key usage rules and the SigG revocation semantics. Adding profile names such as "PKIX-CHAIN" would multiply those comparisons throughout the method. It would also probably mean touching ValidationPolicy and X509CertificateParser, which read the same strings. A setting on PathValidator leaves the profile meaning what it means now.

I will add a public nested enum with three values. PROFILE is the default and reproduces today's decision exactly. SHELL checks every certificate at validationTime. CHAIN checks intermediates at their successor's notBefore. The field starts at PROFILE, and setting it to null falls back to PROFILE. That way no instance can end up in a state where the decision is undefined. A getter sits beside the setter. A private helper turns the field plus the profile string into a single boolean. For PROFILE it uses `profile.equals("ISIS-MTT-SIGG") || profile.equals("SIGG")`, the same comparison as before. I chose an enum over a plain boolean flag because a boolean cannot express "let the profile decide". Without that third state, the default behaviour would have to be reproduced by every caller.

The helper is called inside the try block, at the point where the old condition stood. That matters for a profile of null. Today `vPolicy.getProfile().equals(...)` throws a NullPointerException inside the try, and the generic handler turns it into INVALID with "Internal error; null". The helper does the same comparison at the same place, so with the default model that path behaves as before. Only an explicit SHELL or CHAIN skips the comparison. With SHELL or CHAIN, a null profile then fails later at the first place that still compares the profile string, not at the validity step.

The validity step becomes one `checkValidity` call against a local `validityCheckTime`. That local starts each iteration at validationTime, and the chain model moves it to `certPath.get(i + 1).getNotBefore()` when `i < n`. I declare it at the top of the loop body, before the try, so that the catch handlers can read it. The two date-related handlers then report `validityCheckTime` instead of `validationTime`, and the now-false comment about "always names validationTime" goes away. With the shell model the local never moves, so those messages are character for character what they are today. Only chain-model failures of intermediates now name a different date, and that is exactly the case that was misleading. I also log the chosen model and the check date at debug level, because the profile alone no longer tells someone reading the log which date was used.

For revocation, the SigG block keeps all of its rules. Only the condition that triggers the second lookup changes, from `i < n` to `i < n && chainModel`. Under SHELL with a SigG profile, `signingDate` stays validationTime and `iStatusOfTbsCertAtSigningTime` stays `iStatus`. So a CA with status 1 gives REVOKED and a CA with status 2 or 3 gives UNKNOWN, as a CA certificate in the last position already does today. The comments above that block describe an unconditional recheck for intermediates, so I rewrite them to say the recheck is a chain-model feature. The non-SigG revocation branch stays as it is and keeps checking at validationTime. Choosing CHAIN under PKIX therefore relaxes only the validity periods, not revocation. That limit belongs in the setter's documentation and in the task, so no one expects more.

Take a concrete path: anchor, a CA whose notAfter is 2020-01-01, and an end entity with notBefore 2019-06-01, validated in 2024 under PKIX with n = 2. Today the CA is checked at the 2024 date, `checkValidity` throws `CertificateExpiredException`, and the result is INVALID with "has expired with respect to the date '<2024 date>'". With the option left at PROFILE nothing changes. With CHAIN the CA is checked at 2019-06-01 and passes, and the end entity is then checked at the 2024 date as before.

A second case runs under SIGG. The CA has notBefore 2019-07-01 and the end entity has notBefore 2019-06-01, so the CA is checked at 2019-06-01 and throws `CertificateNotYetValidException`. Today the description reads "is not yet valid with respect to the date '<validationTime>'", which names a date at which the CA was perfectly valid. Now it names 2019-06-01. With SHELL set, the CA is checked at validationTime and passes, and the end entity is checked there too.

Edge cases. A path of just the anchor never enters the loop, so the option has no effect there. For the end entity, `i == n`, so both models check at validationTime and neither triggers the signing-time revocation lookup. That matches today's code, where the last certificate reuses its earlier status. A self-issued intermediate gets no special treatment in the validity step now, and the chain model does not add any. The setter affects later calls on the same instance. The caller that builds a PathValidator per validation from config keeps working unchanged, because the constructor and the signature of validateCertPath stay the same and the default is PROFILE.

Tests should pin down several things. The default must give exactly today's results and texts for both a SigG and a PKIX profile. CHAIN under PKIX must accept an intermediate that expired after issuing its successor. SHELL under SIGG must reject that same path, with the description naming validationTime. For a chain-model intermediate failure, the description must name the successor's notBefore. For revocation, a test with a stub retrieval should check one case: under SHELL with a SigG profile, a CA reported as revoked at validationTime gives REVOKED without a second lookup. Under CHAIN, the second lookup happens at the successor's notBefore. A last test should check that setting null restores PROFILE.

@@ -51,8 +51,31 @@
    */
   private Logger logger = LogManager.getLogger("certvalidation");
 
+  /**
+   * Model used to check the validity periods of the certificates in a path.
+   */
+  public enum ValidityModel {
+    /**
+     * The validation profile decides: chain model for ISIS-MTT-SIGG and SIGG, shell model for
+     * every other profile.
+     */
+    PROFILE,
+    /**
+     * Every certificate must be valid at the validation time.
+     */
+    SHELL,
+    /**
+     * Every certificate except the last is checked at the notBefore time of the next certificate,
+     * the time it issued that certificate. Only the end entity is checked at the validation time.
+     */
+    CHAIN
+  }
+
   // Validation context
   private Configuration config;
+
+  // Validity model; the profile decides unless set otherwise
+  private ValidityModel validityModel = ValidityModel.PROFILE;
 
   /**
    * 
@@ -63,6 +86,45 @@
     // Kept for the whole life of the validator: checkRevocationStatus reads its revocation info
     // retrievals, and it is handed to OfflineRevocationVerifier.isValid.
     this.config = config;
+  }
+
+  /**
+   * Sets the model used to check validity periods. Under the SigG profiles it also decides
+   * whether the revocation status of an intermediate certificate is checked again at the time it
+   * issued the next certificate. Revocation under other profiles is always checked at the
+   * validation time.
+   * 
+   * @param validityModel
+   *          the model to use - <code>null</code> restores the default,
+   *          {@link ValidityModel#PROFILE}
+   */
+  public void setValidityModel(ValidityModel validityModel) {
+    if (validityModel == null) {
+      this.validityModel = ValidityModel.PROFILE;
+    } else {
+      this.validityModel = validityModel;
+    }
+  }
+
+  /**
+   * @return the model used to check validity periods
+   */
+  public ValidityModel getValidityModel() {
+    return this.validityModel;
+  }
+
+  /**
+   * Decides whether the chain model applies, taking the profile into account only for
+   * {@link ValidityModel#PROFILE}.
+   */
+  private boolean isChainModel(String profile) {
+    if (this.validityModel == ValidityModel.CHAIN) {
+      return true;
+    }
+    if (this.validityModel == ValidityModel.SHELL) {
+      return false;
+    }
+    return profile.equals("ISIS-MTT-SIGG") || profile.equals("SIGG");
   }
 
   /**
@@ -211,6 +273,8 @@
     // Index 0 serves only as the issuer of certificate 1. The trust anchor's own signature,
     // validity and status are never checked here.
     for (int i = 1; i <= n; i++) {
+      // The time the validity period is checked against; reported if that check fails.
+      Date validityCheckTime = validationTime;
 
       try {
 
@@ -255,20 +319,18 @@
         }
 
         // Zeitraum (Step a)
-        if (vPolicy.getProfile().equals("ISIS-MTT-SIGG") || vPolicy.getProfile().equals("SIGG")) {
-          // Under the SigG profiles, every certificate except the last is checked at the notBefore
-          // time of the next certificate, the time it issued that certificate. Only the end entity
-          // is checked at validationTime. An intermediate that has expired by now but was valid
-          // when it issued its successor therefore passes.
-          if (i == n) {
-            tbvCert.checkValidity(validationTime);
-          } else {
-            tbvCert.checkValidity(certPath.get(i + 1).getNotBefore());
-          }
-        } else {
-          // Under every other profile, each certificate must be valid at validationTime itself.
-          tbvCert.checkValidity(validationTime);
-        }
+        // Under the chain model, every certificate except the last is checked at the notBefore
+        // time of the next certificate, the time it issued that certificate. Only the end entity
+        // is checked at validationTime. An intermediate that has expired by now but was valid
+        // when it issued its successor therefore passes. Under the shell model, each certificate
+        // must be valid at validationTime itself. By default the SigG profiles use the chain
+        // model and every other profile the shell model.
+        boolean chainModel = this.isChainModel(vPolicy.getProfile());
+        if (chainModel && i < n) {
+          validityCheckTime = certPath.get(i + 1).getNotBefore();
+        }
+        this.debug("Validity model: " + (chainModel ? "chain" : "shell") + ", checked at " + validityCheckTime);
+        tbvCert.checkValidity(validityCheckTime);
 
         // Revocation information
         // Status: 0 not revoked, 1 revoked, 2 and 3 could not be determined
@@ -298,21 +360,21 @@
             // certificate types 1 and 0 denote CA certificates
             if (iCertType == X509CertificateParser.CERT_TYPE_CA || iCertType == X509CertificateParser.CERT_TYPE_ROOT_CA) {
               this.debug("Cert " + i + " is ca certificate.");
-              // For a CA certificate, status 1 or 2 triggers a second check, and so does 3 for a
-              // non-root CA. A root CA with status 3 goes on, which matters because
-              // checkRevocationStatus always returns 3 for root CAs. Status 0 goes on without a
-              // second check.
+              // For a CA certificate, status 1 or 2 leads to the signing-time decision below, and
+              // so does 3 for a non-root CA. A root CA with status 3 goes on, which matters because
+              // checkRevocationStatus always returns 3 for root CAs. Status 0 goes on without
+              // that decision.
               if (iStatus == 1 || iStatus == 2 || (iStatus == 3 && iCertType == X509CertificateParser.CERT_TYPE_CA)) {
                 // Check status of certificate at signing time (only for SigG
                 // profile)
                 Date signingDate = validationTime;
 
-                // For the last certificate the earlier status is reused at validationTime. For an
-                // intermediate, the status is checked again at its successor's notBefore, so a CA
-                // revoked after it issued the next certificate passes if it was not revoked at
-                // that time.
+                // For the last certificate, and for every certificate under the shell model, the
+                // earlier status is reused at validationTime. Under the chain model the status of
+                // an intermediate is checked again at its successor's notBefore, so a CA revoked
+                // after it issued the next certificate passes if it was not revoked at that time.
                 int iStatusOfTbsCertAtSigningTime = iStatus;
-                if (i < n) {
+                if (i < n && chainModel) {
                   signingDate = certPath.get(i + 1).getNotBefore();
                   if (offlineRevocationInformation == null) {
                     iStatusOfTbsCertAtSigningTime = this.checkRevocationStatus(tbvCert, certPath, signingDate, vPolicy, tempResult);
@@ -787,17 +849,17 @@
         tempResult.setValidationResult(CertValidationResult.INVALID);
         return tempResult;
       } catch (CertificateExpiredException e) {
-        // The message always names validationTime, even when the SigG profiles checked validity at
-        // a successor's notBefore instead.
-        error("Error: Certificate '" + i + "' has expired with respect to the date " + "'" + validationTime
+        // The message names the time the validity period was actually checked against: the
+        // successor's notBefore for an intermediate under the chain model, else validationTime.
+        error("Error: Certificate '" + i + "' has expired with respect to the date " + "'" + validityCheckTime
             + "'; see RFC 3280 6.1.3 a) 2) ");
-        tempResult.setDescription("Error: Certificate '" + i + "' has expired with " + "respect to the date '" + validationTime
+        tempResult.setDescription("Error: Certificate '" + i + "' has expired with " + "respect to the date '" + validityCheckTime
             + "'; see RFC 3280 6.1.3 a) 2) ");
         tempResult.setValidationResult(CertValidationResult.INVALID);
         return tempResult;
       } catch (CertificateNotYetValidException e) {
-        error("Error: Certificate '" + i + "' is not yet valid with respect to the date " + "'" + validationTime + "'; see RFC 3280 6.1.3 a) 2) ");
-        tempResult.setDescription("Error: Certificate '" + i + "' is not yet valid " + "with respect to the date '" + validationTime
+        error("Error: Certificate '" + i + "' is not yet valid with respect to the date " + "'" + validityCheckTime + "'; see RFC 3280 6.1.3 a) 2) ");
+        tempResult.setDescription("Error: Certificate '" + i + "' is not yet valid " + "with respect to the date '" + validityCheckTime
             + "'; see RFC 3280 6.1.3 a) 2) ");
         tempResult.setValidationResult(CertValidationResult.INVALID);
         return tempResult;
